While the address form is open, pressing Back is not treated as closing the form: it goes to the screen's ordinary Back behaviour, and whatever was typed is lost. Tapping 新增 or another row's edit button also overwrites unsaved input without asking.

Back should close an open form first and only leave the screen when no form is open. If the form holds changes that have not been saved, closing it or opening it for another address should first ask the user to confirm giving them up. An untouched form should close or switch without any question.

The form on this screen is not a separate page. showEdit makes edit_layout visible, fills seven input fields from the row or with empty strings, and records the id in editId. Nothing in the class pairs with that on the way out: there is no Back handling here, so the key falls through to the inherited behaviour, which probably finishes the activity. A user who opened the form by mistake has no way to put it away short of saving, deleting an address or leaving.

The second half of the problem sits in the click handlers. The 新增 button calls showEdit(null) and each row's bianji_text calls showEdit(bean), in both cases after nothing more than the isFastClick check. showEdit then calls setText on every field. If the user has half typed a new address and taps the edit button of a row, the typed text is replaced on the spot. Both cases come from the same gap: the screen has no notion of a form with input worth keeping.

So I need a way to tell whether the form was touched. I take the contents of all seven fields at the end of showEdit and keep them in openedForm, then compare with the present contents when the user tries to leave. Comparing with the AddressListBean instead would mean keeping the bean as well, repeating the null-to-empty rule for each field, and treating the new-address case separately. It could also go wrong if a field limits its length and shortens what setText gives it. Reading the fields back avoids all of that.

The comparison uses trimmed text, both when the form opens and when it is left. A stray space at the end of a name is not input that deserves a question, and a stored value that happens to carry a trailing space does not make a freshly opened form look changed, because both sides go through the same readForm. The lists are compared by content and in a fixed field order, so one differing field is enough to count as a change.

The question itself belongs in one place, because three actions need it: Back, the header button and the row's edit button. leaveForm takes the action to run. If the form is hidden or unchanged it runs the action at once; otherwise it shows AppTipDialogFragment and runs the action only from onConfirmClick. Cancelling therefore leaves the form, its text and editId as they were. Putting the check inside showEdit would cover two of the three actions, but it would mix filling the form with asking permission, and Back would still need its own copy.

Take a row with linkman "A", mobile "1" and null for the rest. showEdit fills the fields with "A", "1" and five empty strings. If the user changes the name to "AB" and presses Back, today the key gets no special treatment and the input goes with the screen. With the new handling, the list starting with "AB" differs from the one starting with "A", so the dialog appears, and confirming hides edit_layout while the activity stays open. If the user then taps 新增 instead of Back, the same dialog comes before showEdit(null) runs.

If the same row is opened and nothing is typed, the two lists are equal. Back hides the form straight away, and a further Back finds edit_layout not visible and goes to super.onBackPressed(), exactly the path it takes now. A new address behaves alike: seven empty strings against seven empty strings asks nothing, while a single letter in any field does.

The visibility check in leaveForm matters as much as the comparison. Once the form has been hidden, its fields still hold the last text, and openedForm still holds the older snapshot. Without the check, opening another address after the form was put away would ask about input that no longer concerns anyone. With it, a hidden form never raises a question, and openedForm is set afresh each time showEdit runs, so there is nothing to reset when the form closes. This does assume that the layout starts with edit_layout hidden, which showEdit making it visible suggests but which should be checked.

The isFastClick checks stay first in both click handlers, so a dropped tap still does nothing at all. I do not apply that check to Back, since swallowing the key would be surprising. OrderSureActivity opens this screen with ENTRY_TYPE_SELECT, and it needs no change: newInstance is untouched, and with no form open Back still takes the inherited route. The back arrow in the header probably has its own wiring in the base class, and I would check whether it goes through onBackPressed or finishes directly.

A test should pin down Back with no form, with an untouched form and with a changed one, checking each time whether the activity is finishing and whether edit_layout is visible. It should also type into a new form, tap a row's edit button, and see that the fields keep their text until the dialog is confirmed and show the row's values afterwards. An extra trailing space deserves a case as well, because it must not bring up the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's delivery addresses and edits them in an inline form. initView loads the list
  * through requestData. The header button and each row's edit button open the form through
- * showEdit, which records the address id in editId. requestSave creates or updates by that id, and
+ * showEdit, which records the address id in editId. Back closes an open form before it leaves the
+ * screen, and leaveForm asks first when closing or reopening the form would drop unsaved input.
+ * requestSave creates or updates by that id, and
  * requestDelete removes a row after confirmation; both finish in RefreshObserver, which reloads
  * the list. In select mode a row tap posts the chosen address on the event bus and closes the
  * screen.
@@ -64,6 +66,7 @@
     private var title = ""
     private var eventType = ""
     private var editId = 0//编辑中的地址id，0 为新增
+    private var openedForm: List<String> = emptyList()//打开编辑时各输入框的内容，用于判断是否有未保存的修改
     private val mList = ArrayList<AddressListBean>()
     private lateinit var mAdapter: BaseRecyclerAdapter<AddressListBean>
 
@@ -87,7 +90,7 @@
             // Taps are dropped while AppUtil.isFastClick() returns true, here and in the other
             // click handlers.
             if (AppUtil.isFastClick()) return@setOnClickListener
-            showEdit(null)
+            leaveForm { showEdit(null) }
         }
         save_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
@@ -115,6 +118,46 @@
         county_edit.setText(info?.county ?: "")
         area_edit.setText(info?.area ?: "")
         address_edit.setText(info?.address ?: "")
+        // Read back from the fields, so that an untouched form always compares equal.
+        openedForm = readForm()
+    }
+
+    // The trimmed text of every field, in a fixed order. Spaces at the ends do not count as a
+    // change.
+    private fun readForm(): List<String> =
+            listOf(linkman_edit.text.toString().trim(),
+                    mobile_edit.text.toString().trim(),
+                    province_edit.text.toString().trim(),
+                    city_edit.text.toString().trim(),
+                    county_edit.text.toString().trim(),
+                    area_edit.text.toString().trim(),
+                    address_edit.text.toString().trim())
+
+    // Runs onLeave at once when the form is hidden or unchanged since showEdit filled it.
+    // Otherwise the user has to confirm first; cancelling keeps the form and its input.
+    private fun leaveForm(onLeave: () -> Unit) {
+        if (edit_layout.visibility != View.VISIBLE || readForm() == openedForm) {
+            onLeave()
+            return
+        }
+        val dialog = AppTipDialogFragment.newInstance("地址尚未保存，确定放弃修改吗？")
+        dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                onLeave()
+            }
+        }
+        dialog.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    /**
+     * Closes the form if it is open; only without an open form does Back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (edit_layout.visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        leaveForm { edit_layout.visibility = View.GONE }
     }
 
     // Pull-to-refresh and every successful write call this same request. When data is null the old
@@ -202,7 +245,7 @@
                             "${bean.province ?: ""}${bean.city ?: ""}${bean.county ?: ""}${bean.area ?: ""}${bean.address ?: ""}"
                     itemView.findViewById<TextView>(R.id.bianji_text).setOnClickListener {
                         if (AppUtil.isFastClick()) return@setOnClickListener
-                        showEdit(bean)
+                        leaveForm { showEdit(bean) }
                     }
                     itemView.findViewById<TextView>(R.id.delete_text).setOnClickListener {
                         if (AppUtil.isFastClick()) return@setOnClickListener
